Every rule write (adding a rule or removing one from an app) immediately reloads that app downstream. A client that changes several rules of one app in a row therefore triggers a full reload after each step, and downstream briefly sees half-applied rule sets. Callers should be able to tell a write not to reload, and then reload the app once, through the same API, when the batch is finished. Clients that send nothing new must see exactly today's behaviour: the reload still happens right after the write.

Both write handlers, `addDataRule` and `deleteDataRuleOfApp`, follow the same three steps. They resolve the `DTSApp` through `appDomain.findAppById(dtsEnv, ...)`, change the rule through `dataRuleDomain`, and then call `dataDownStreamSyncer.reloadByApp(app)` without any condition. The reload is tied to every single write. A client that adds five rules to one app causes five reloads, and between them the downstream side runs on an incomplete rule set. Nothing in the API lets a caller postpone the reload, and nothing lets them trigger one on its own.

I want an opt-out on the two writes plus a standalone reload for one app. The opt-out is a query parameter `reload`, read with `@RequestParam(value = "reload", required = false, defaultValue = "true") boolean reload`. Because the default is true, every existing request keeps today's behaviour with no change on the client side. A query parameter works for the POST with a JSON body and for the DELETE alike. Adding a field to `DataRuleAddDTO` would only cover the add and would mean touching another class. `RequestParam` needs a new import next to the other Spring web annotations.

A flag alone would leave callers stuck: after a batch sent with `reload=false` there would be no way to push the result. So I add `POST /{env}/app/{appId}/reload`. It resolves the app the same way the writes do and calls `reloadByApp`, and it changes no rule. I also considered a batch-add endpoint taking a list of `DataRuleAddDTO`. But each DTO carries its own `appId`, so a list can span several apps. That endpoint would have to group and reload per app, and it still would not cover deletes. The flag plus explicit reload covers both writes with very little code.

The new path does not clash with the existing mappings. `GET /{env}/app/{app}` has three segments and a different method. `DELETE /{env}/{uuid}/app/{appId}` needs the literal `app` in the third segment and also uses another method. In the new handler I parse `env` before the `try`, matching the other writes, so an unknown env still surfaces to Spring the same way. Its failure message is its own, "重新加载规则发生异常", because this handler queries nothing. It reuses `CODE_QUERY_DATARULE_ERROR`, since that is the code the whole controller maps failures to.

In `addDataRule` I keep the app lookup even when no reload is requested. It still validates the app before the rule is written, and the comment stating that an exception there leaves the rules unchanged remains true. Several comments become inaccurate and need fixing. The add comment says the app object is handed to `reloadByApp`, which is now true only when a reload is requested. The comment on the reload line has to say it runs only when `reload` is true, and that with false the rule is stored while downstream keeps the old rules. The class header says both writes always call `reloadByApp`, so it must mention the opt-out and the new endpoint.

Take POST `/datarule/dev/add` with a rule body. Today it stores the rule, reloads the app and returns success true. Afterwards it does exactly the same, because `reload` defaults to true. POST `/datarule/dev/add?reload=false` with the same body stores the rule, skips `reloadByApp` and returns success true. A following POST `/datarule/dev/app/{appId}/reload` then pushes the rules once. For DELETE `/datarule/dev/{uuid}/app/{appId}?reload=false`, the rule is removed from the app and nothing is reloaded.

Edge cases: a value like `reload=abc` probably fails Spring's boolean conversion before the handler runs. That gives an error outside the `DTSOptResult` wrapping, just like an unknown env on these writes today. If the reload endpoint's app lookup throws, nothing is reloaded and the caller gets the failure result. Spring binds parameters by annotation, not position, so moving `dataRuleAddDTO` after the new parameter does not affect binding.

A test should pin four things. A write without the parameter calls `reloadByApp` exactly once with the looked-up app. A write with `reload=false` never calls it, yet still stores the change and returns true. The reload endpoint calls `reloadByApp` without touching `dataRuleDomain`. And an exception from `findAppById` in the add path still prevents `addDataRule` from running, whatever `reload` is set to.

@@ -1,8 +1,10 @@
 /*
  * Handles data rules per environment over HTTP: listing them in full or by app, fetching one by
- * uuid, adding one and removing one from an app. Reads go straight to DataRuleDomain. The two
- * writes first resolve the DTSApp through AppDomain, then change the rule, then call
- * DataDownStreamSyncer.reloadByApp for that app, so the reload runs after the change is stored.
+ * uuid, adding one and removing one from an app, and reloading one app on demand. Reads go
+ * straight to DataRuleDomain. The two writes first resolve the DTSApp through AppDomain, then
+ * change the rule, then call DataDownStreamSyncer.reloadByApp for that app, so the reload runs
+ * after the change is stored. A write sent with reload=false skips that last step, so a batch of
+ * changes can be followed by a single call to the reload endpoint.
  * Every handler logs a Throwable and maps it to CODE_QUERY_DATARULE_ERROR.
  */
 package com.ixdeto.dts.api.constroller;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -96,18 +99,25 @@
 	}
 	
 	@RequestMapping(value = "/{env}/add", method = RequestMethod.POST)
-	public DTSOptResult<Boolean> addDataRule(@PathVariable(value = "env") String env, @RequestBody DataRuleAddDTO dataRuleAddDTO) {
+	public DTSOptResult<Boolean> addDataRule(@PathVariable(value = "env") String env,
+			@RequestParam(value = "reload", required = false, defaultValue = "true") boolean reload,
+			@RequestBody DataRuleAddDTO dataRuleAddDTO) {
 		// Parsed before the try, so an unknown env raises IllegalArgumentException to Spring
 		// instead of producing a DTSOptResult failure.
 		DTSEnv dtsEnv = DTSEnv.valueOf(env.toUpperCase());
 		try {
 			// The app is looked up before anything is written, so an exception here leaves the
-			// rules unchanged; the same app object is then handed to reloadByApp.
+			// rules unchanged; the same app object is then handed to reloadByApp when a reload
+			// is requested.
 			DTSApp app = appDomain.findAppById(dtsEnv,dataRuleAddDTO.getAppId());
 			dataRuleDomain.addDataRule(dataRuleAddDTO,dtsEnv);
-			// Runs only after addDataRule returns; if the reload throws, the rule stays added but
-			// the caller still gets a failure result.
-			dataDownStreamSyncer.reloadByApp(app);
+			// Runs only after addDataRule returns and only when reload is true; if the reload
+			// throws, the rule stays added but the caller still gets a failure result. With
+			// reload=false the rule is stored but downstream keeps the old rules until the app
+			// is reloaded.
+			if (reload) {
+				dataDownStreamSyncer.reloadByApp(app);
+			}
 			return DTSOptResult.successInstance(true);
 		}  catch (Throwable t) {
 			String errorMsg = "查询规则数据发生异常";
@@ -119,14 +129,17 @@
 	@RequestMapping(value = "/{env}/{uuid}/app/{appId}", method = RequestMethod.DELETE)
 	public DTSOptResult<Boolean> deleteDataRuleOfApp(@PathVariable(value = "env") String env,
 			@PathVariable(value = "uuid") String uuid,
-			@PathVariable(value = "appId") String appId) {
+			@PathVariable(value = "appId") String appId,
+			@RequestParam(value = "reload", required = false, defaultValue = "true") boolean reload) {
 		DTSEnv dtsEnv = DTSEnv.valueOf(env.toUpperCase());
 		try {
 			// Here the domain delete takes the resolved DTSApp, not the raw appId, so the lookup
 			// must succeed before anything is removed.
 			DTSApp app = appDomain.findAppById(dtsEnv,appId);
 			dataRuleDomain.deleteDataRuleOfApp(app,uuid);
-			dataDownStreamSyncer.reloadByApp(app);
+			if (reload) {
+				dataDownStreamSyncer.reloadByApp(app);
+			}
 			return DTSOptResult.successInstance(true);
 		}  catch (Throwable t) {
 			String errorMsg = "查询规则数据发生异常";
@@ -134,4 +147,23 @@
 			return DTSOptResult.failureInstance(DTSConstant.CODE_QUERY_DATARULE_ERROR, errorMsg);
 		}
 	}
+	
+	/**
+	 * Pushes the current rules of one app downstream. Meant to follow a batch of writes sent
+	 * with reload=false; it changes no rule itself.
+	 */
+	@RequestMapping(value = "/{env}/app/{appId}/reload", method = RequestMethod.POST)
+	public DTSOptResult<Boolean> reloadApp(@PathVariable(value = "env") String env,
+			@PathVariable(value = "appId") String appId) {
+		DTSEnv dtsEnv = DTSEnv.valueOf(env.toUpperCase());
+		try {
+			DTSApp app = appDomain.findAppById(dtsEnv,appId);
+			dataDownStreamSyncer.reloadByApp(app);
+			return DTSOptResult.successInstance(true);
+		}  catch (Throwable t) {
+			String errorMsg = "重新加载规则发生异常";
+			log.error(errorMsg, t);
+			return DTSOptResult.failureInstance(DTSConstant.CODE_QUERY_DATARULE_ERROR, errorMsg);
+		}
+	}
 }
